After `fire()` has been called on `TokenRefreshing`, calling `cancelServices()` has no effect. A caller that cancels because its screen is gone still gets the success or error callback later, and in single-user mode the is-latest check can still go on to request a new token.

Cancelling should silence every refresh started by an earlier `fire()`: neither callback is called, and no follow-up refresh request is started. A request already under way need not be aborted. Calling `fire()` again after cancelling must work normally, and `refreshToken` calls made with another service manager must behave as before.

`TokenRefreshing` passes itself as the `ServiceManager` for the services it starts, but its `cancelServices()` has an empty body. The comments say so openly: the class cancels nothing, and a service that has started cannot be stopped through this object. Meanwhile `fire()` hands over the constructor's `callback` and `errorCallback` unchanged. So nothing between the finished request and the caller's code ever asks whether the caller still wants the answer.

That matters because these callbacks are typically tied to something with a shorter life than a background request, probably a screen or a dialog. A caller that does the right thing and cancels on teardown gets no benefit from it. In single-user mode the effect is larger, because there are two steps. `AutoSingleSignOnResultEvent` calls `tokenRefreshing.refreshToken(context, serviceManager, callback, errorCallback)`, so a cancelled is-latest check can still start a second request that nobody is waiting for.

The obvious fix would be to collect the services and stop each of them. I don't choose it, because the only operations this class uses on a service are `setResultEvent` and `startGetServiceBackgroundThread`, and neither aborts anything. Stopping a token request halfway is also questionable: the server may already have issued a new token, and it is better that the response is still processed. What the caller needs is that the outcome is no longer reported and that no further step begins, and this class can guarantee that by itself.

A single boolean that `cancelServices()` sets is too weak. If `fire()` does not reset it, the object is dead after the first cancel, although nothing today prevents a second `fire()`. If `fire()` does reset it, a request left over from the cancelled call comes back to life and reports alongside the new one. The cancelled state therefore has to belong to each call of `fire()`, not to the object as a whole.

I use a counter, `cancelCount`, that `cancelServices()` increments. Each `fire()` creates a `RefreshRun` that records the counter's value as `startCount`, and the run is cancelled as soon as the two values differ. This cancels all earlier runs at once, including several overlapping ones, without the object keeping a list of runs that would need cleaning up when they finish. Since cancelling and finishing may happen on different threads, the counter is an `AtomicInteger`.

`fire()` then wraps both callbacks so that they check `run.isCancelled` before they forward anything. An uncancelled run still gives `errorCallback` the same `EventCode` and `ApiAction` as now. The check happens at delivery time, so it also covers a cancel that arrives while `RefreshTokenService` is working.

The second step needs its own check, because wrapped callbacks alone would not stop the follow-up request from starting. `refreshToken` has to keep its signature, since `AutoSingleSignOnResultEvent` calls it with four arguments, but one of those arguments is the service manager. If `RefreshRun` is itself a `ServiceManager`, its identity travels through the result event and comes back to `refreshToken`, which can return early for a cancelled run. This relies on the result event passing on the manager it was given, which is probably the case but should be confirmed. `RefreshRun` delegates the interface to its owner, so a service that talks to its manager still reaches the `TokenRefreshing` object.

Take `singleUser = true`, one `fire()`, then `cancelServices()` while the is-latest check is running, after which the check asks for a refresh. Under the present lines `refreshToken` creates a `RefreshTokenService` and starts it, and the caller's `callback` is there to be called on success. Under the new lines the run has `startCount` 0 and `cancelCount` is 1, so `isCancelled` is true and `refreshToken` returns before it creates a service. If the check fails instead, the wrapped error callback sees the same two values and forwards nothing.

Now take `fire()`, `cancelServices()`, `fire()` with `singleUser = false`. Today both requests report, so the caller's `callback` can be called twice. With the counter, the first run holds 0 and the second holds 1 while `cancelCount` is 1, so only the second run reports. Cancelling before any `fire()` is harmless, because the next run simply records the higher value.

Some limits remain. If the callback arrives on one thread while another thread cancels, the cancel can fall between the check and the call, and that one callback still goes through; closing this gap would mean holding a lock while running the caller's code, which invites deadlocks. A module caller that passes its own manager to `refreshToken` is not a `RefreshRun`, so the early return never applies to it. One thing still has to be checked: whether the service base classes ever call `cancelServices()` on their manager themselves, because that call now has consequences.

Tests should pin down that neither callback is called after a cancel, in both modes, and that a cancelled run handed back to `refreshToken` starts no service. They should also show that a `fire()` after a cancel reports exactly once while the older run stays silent, and that an uncancelled run delivers its error arguments untouched. The comments that describe cancelling as impossible, the callbacks as unchanged, and `this` and `serviceManager` as the same object all become false, so they have to be corrected together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot, callback-based token refresh on a background service. The singleUser flag
  * chooses between an is-latest check and a refresh-token request. The class acts as its own
- * ServiceManager but tracks and cancels nothing.
+ * ServiceManager: it keeps no list of services, but cancelling silences every refresh that fire
+ * has started so far.
  */
 package com.privovio.loginlibrary.module
 
@@ -12,6 +13,7 @@
 import com.privovio.loginlibrary.module.service.mobileservice.normal.RefreshTokenService
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.EventCode
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated(
     "建議自行串接相關服務，使用Coroutines進行管理. Will remove after 2024/01/30",
@@ -24,24 +26,38 @@
     private val callback: () -> Unit,
     private val errorCallback: (EventCode, ApiAction) -> Unit
 ) : ServiceManager {
+    // Raised by every cancelServices call. A run that started under a lower count is cancelled.
+    private val cancelCount = AtomicInteger()
+
     /**
      * When singleUser is true, IsLatestService runs through autoSingleSignOn; otherwise
-     * RefreshTokenService runs. The constructor's callbacks are passed on unchanged.
+     * RefreshTokenService runs. The constructor's callbacks are only reached while this run has
+     * not been cancelled.
      */
     fun fire() {
+        val run = RefreshRun(this, cancelCount)
+        val runCallback: () -> Unit = {
+            if (!run.isCancelled)
+                callback()
+        }
+        val runErrorCallback: (EventCode, ApiAction) -> Unit = { eventCode, apiAction ->
+            if (!run.isCancelled)
+                errorCallback(eventCode, apiAction)
+        }
+
         if (singleUser)
             autoSingleSignOn(
                 context,
-                this,
-                callback,
-                errorCallback
+                run,
+                runCallback,
+                runErrorCallback
             )
         else
             refreshToken(
                 context,
-                this,
-                callback,
-                errorCallback
+                run,
+                runCallback,
+                runErrorCallback
             )
     }
 
@@ -57,16 +73,17 @@
     }
 
     /**
-     * Services that have already started cannot be stopped through this object.
+     * A request that has already started is not aborted. However, runs started by earlier fire
+     * calls no longer reach the constructor's callbacks and start no further request.
+     * A later fire call is not affected.
      */
     override fun cancelServices() {
-        //Intentionally left blank
-        //no-op
+        cancelCount.incrementAndGet()
     }
 
     /**
-     * When called from fire, this and serviceManager are the same object. Both are given to the
-     * result event.
+     * When called from fire, serviceManager is the RefreshRun of that call. Both this and
+     * serviceManager are given to the result event, so that refreshToken can recognise the run.
      */
     private fun autoSingleSignOn(
         context: Context,
@@ -90,7 +107,7 @@
 
     /**
      * Marked internal rather than private, so other code in the module can call it directly with
-     * its own ServiceManager.
+     * its own ServiceManager. Nothing is started for a RefreshRun that is already cancelled.
      */
     internal fun refreshToken(
         context: Context,
@@ -98,9 +115,27 @@
         callback: () -> Unit,
         errorCallback: (EventCode, ApiAction) -> Unit
     ) {
+        // The run may have been cancelled while its is-latest check was still working.
+        if (serviceManager is RefreshRun && serviceManager.isCancelled)
+            return
+
         // Its result event receives the success and error callbacks directly.
         val fetchService = RefreshTokenService()
         fetchService.setResultEvent(RefreshTokenResultEvent(context, callback, errorCallback))
         fetchService.startGetServiceBackgroundThread(Unit, serviceManager)
     }
+
+    /**
+     * The ServiceManager of a single fire call. It forwards everything to its owner and
+     * remembers the cancel count at its start, so it knows whether it was cancelled since.
+     */
+    private class RefreshRun(
+        owner: ServiceManager,
+        private val cancelCount: AtomicInteger
+    ) : ServiceManager by owner {
+        private val startCount = cancelCount.get()
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != startCount
+    }
 }
